The image upload tests cover the camera only with crop turned on, so nothing checks what happens when a page asks for a camera photo without cropping. Nothing asserts either that a plain gallery pick opens no crop screen. Both paths should be covered.

Today `uploadImageBranches` calls `get_upload_image` with type 2 only as `{"type":2,"crop":true}`. It answers the camera with a 300 by 200 photo in the `data` extra, then answers the crop screen. It checks that this screen uses the `com.android.camera.action.CROP` action on a content URI, and that the sent image is 150 pixels wide. The camera path with crop off never runs. A regression there would go unnoticed, for example the module opening the crop screen anyway or sending nothing.

The gallery test `uploadImageChosenFromTheGallery` passes `{"type":0}`. It checks that the picker used `ACTION_GET_CONTENT` and that the result keeps the picked size. It never checks that the pick was the last screen the module started, so an unwanted crop step would only show up indirectly.

I want to pin this down without adding a new test method. I add a camera-without-crop case to `uploadImageBranches`, ahead of the crop case, and reuse the same 300 by 200 `photo`. The page calls `{"type":2,"crop":false}` and the permission is granted. The camera answers with the photo. After that, `getNextStartedActivityForResult()` must return null, because no crop screen follows. The sent image must decode to width 300, and the reported `height` must be 200. This follows the gallery test, which reads the width from the decoded image and the height from the reported value. Before this case, the cancelled pick leaves `callback.data` null. This case sets it. The crop case that follows overwrites it before its own `data(callback)` read, so reusing one callback stays safe. The declaration of `photo` moves up so that both camera cases share it.

In the gallery test I add the same null check on the next started activity right after the `GET_CONTENT` check. The existing assertions stay as they are. With these cases in place, `crop:false` with a 300-wide photo gives width 300 and no second screen. `crop:true` with the same photo still yields the 150-wide crop after the crop screen.

@@ -124,6 +124,8 @@
         answerPermissions(PackageManager.PERMISSION_GRANTED);
         Intent picker = answerStarted(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // Without crop the pick is sent as it is; no crop screen follows the gallery.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         JSONObject result = data(callback);
         // The module sends JPEG bytes; file_size and sha1 describe those bytes rather than the PNG
@@ -155,8 +157,17 @@
         // A cancelled pick leaves the callback unanswered.
         assertNull(callback.data);
 
+        // camera without crop: the photo itself is sent and no crop screen opens
+        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        page.call("image_upload", "get_upload_image", "{\"type\":2,\"crop\":false}", callback);
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answerStarted(Activity.RESULT_OK, new Intent().putExtra("data", photo)).getAction());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        JSONObject shot = data(callback);
+        assertEquals(300, decode(shot.getString("img")).getWidth());
+        assertEquals(200, shot.getIntValue("height"));
+
         // camera, then the crop screen
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
         page.call("image_upload", "get_upload_image", "{\"type\":2,\"crop\":true}", callback);
         answerPermissions(PackageManager.PERMISSION_GRANTED);
